The more-apps grid on the home screen always has four columns. On tablets or in landscape the entries stretch into a few very wide cells with lots of empty space. The grid should add columns as the screen gets wider. Phones should keep the four columns they have today.

Today onCreate gives the more-apps RecyclerView a GridLayoutManager with a fixed span of 4, whatever the device. A 360dp phone and an 800dp tablet both get four cells per row, so on wide screens each item preview spreads over about a quarter of the display. The constant 4 is fine for phones. It just does not adapt to anything.

I want the span worked out from the screen's current width in dp, which getResources().getConfiguration().screenWidthDp provides. I divide that width by a nominal column width and never go below the current four columns. I considered choosing the span from resource buckets such as values-sw600dp. That needs new resource files outside this class and only changes at a few breakpoints. A width-based calculation in a small helper keeps the change inside this activity and scales smoothly. A column width of 90dp keeps every common phone at exactly four columns, because anything under 450dp gives 4 or less, so existing phone layouts look unchanged.

Some examples. At 360dp the span is 4 today and 360 / 90 = 4 afterwards. At 411dp it is 4 today and still 4, since integer division gives 4. At 800dp it goes from 4 to 8. A phone turned to landscape at 640dp goes from 4 to 7. If the configuration reports an undefined width, the value is 0. Math.max then gives 4, so that case needs no separate check and no extra import.

Rotation probably recreates the activity, so onCreate runs again and picks up the new width. If the manifest ever handled configuration changes itself, the span would stay at its first value, and that would still need checking. Nothing else changes: the adapter, the item layout, the loader call and the Companion index behave as before. A test should launch the activity under a narrow and a wide width qualifier, for example w360dp and w800dp. It should then assert that the grid's span count is 4 and 8 respectively.

@@ -36,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         moreAppsList = (RecyclerView) findViewById(R.id.rv_more_apps);
-        moreAppsList.setLayoutManager(new GridLayoutManager(this, 4));
+        moreAppsList.setLayoutManager(new GridLayoutManager(this, moreAppsColumnCount()));
         findViewById(R.id.btn_start).setOnClickListener(this::startFrameSelect);
         new MoreAppsLoader(this, 1507, this);
     }
@@ -60,6 +60,18 @@
         }
     }
 
+    private static final int MIN_MORE_APPS_COLUMNS = 4;
+    private static final int MORE_APPS_COLUMN_WIDTH_DP = 90;
+
+    /**
+     * Columns for the more-apps grid: four on phones, one more for every further 90dp of width on
+     * wider screens such as tablets or landscape.
+     */
+    private int moreAppsColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_MORE_APPS_COLUMNS, widthDp / MORE_APPS_COLUMN_WIDTH_DP);
+    }
+
     /**
      * Static access to selectedIndex, read by FrameSelectActivity and set by VehicleActivity.
      */
